When a dash start is given a path of more than 64 waypoints, everything past the 64th is thrown away on sending. The client then gets a route that stops partway, with its final approach to the door missing. An over-long path should still fit the 64-point limit, but it should keep its first and last waypoints and follow the original shape as closely as the limit allows. Paths of 64 points or fewer must arrive exactly as they do now. The wire layout and what the reader accepts must not change.

The encoder handles a long path in the simplest way there is. It computes n as the smaller of MAX_POINTS and the path size, writes that count, then writes points 0 to n - 1. The comment above it says so outright: a 70-point path writes n = 64 and the last six points are dropped. Nothing is sampled or joined up, so the tail simply disappears.

That is the wrong end to lose. These waypoints lie between where the dash stands and where it dives, so the final ones are the approach to the door. With them gone, the receiver has a route that halts partway and then a dive point some distance on. What the client does with that gap has to be checked in the takeover code, but probably it heads straight for the dive, through whatever the missing points were steering around.

The cap itself has to stay. The class comment says the reader rejects more than 64, and the header says the decoder throws on counts outside 0 to 64, so a client already in the field would refuse a longer list. Raising MAX_POINTS on the sending side would turn a shortened dash into a failed decode. Whatever I do therefore has to happen before the count is written, and it has to yield at most 64 points in the same layout.

So the question is which points to give up. Keeping every k-th point is cheap, but it knows nothing about the shape: it can skip the one waypoint that sits on a corner and keep a dozen along a straight corridor. For a runner that follows the points, a cut corner is much worse than a sparse corridor.

I also consider starting from the two ends and adding the farthest point until the route is close enough. That works well for drawing lines, but with a tolerance it can collapse a long straight run to two points. I prefer to disturb the path as little as the limit demands. Going the other way does that: begin with the full path and remove one waypoint at a time, always the one whose absence moves the route least, until exactly 64 remain.

The measure for "least" is the squared distance from a waypoint to the straight leg between its current neighbours. A point in the middle of a straight run scores 0. A right-angle corner with one-block legs scores 0.5, because it stands about 0.707 blocks off the shortcut. A one-block step up between two flat stretches scores 0.2. Redundant points therefore go first, then gentle slopes, and sharp corners last, which is the order I want.

It has to be the distance to the segment and not to the infinite line. If a route goes out to a spot and comes back, the spot lies on the line through its neighbours but well beyond them, and a plain line distance would call it free to remove. Clamping the projection between 0 and 1 gives it its real cost. When both neighbours are the same point the leg has no length, so I take the projection as 0 and measure to that point; an excursion of three blocks and back then scores 9.

Removing a waypoint changes the legs on either side of it, so the scores of its two surviving neighbours have to be worked out again. This keeps a long gentle curve from being eaten away, because every removal makes the points next to it dearer. The scores are relative to the neighbours still present, not to the full original route, so this is a good greedy choice and not a provably best one. For a cap of 64 I think that is a fair trade.

Take 70 waypoints one block apart: indices 0 to 59 run from (0,0,0) to (59,0,0), and 60 to 69 turn and go on to (59,0,10). The present lines write n = 64 and stop at index 63, which is (59,0,4), six blocks short of the end. The new lines also write n = 64, but the six left out come from inside the straight stretches, whose score is zero to within rounding. The corner at (59,0,0) scores 0.5 and stays, and the last point written is (59,0,10).

With 64 points or fewer, the thinning returns the list it was given, so the same count and the same points go out in the same order. An empty path still writes a count of 0 and no points. At 65 points exactly one inner waypoint is removed. The ends are never candidates, since the search only runs between index 0 and the last index, and with more than 64 points there is always an inner one to choose.

Bad coordinates need some care. The reader aborts on a NaN or infinite value, and I don't want the thinning to hide such a point by quietly choosing it. Double.compare ranks NaN above everything and infinity above every finite score, so a broken waypoint and its neighbours are the last to go, and the reader still refuses the payload. One difference follows: a bad point past the 64th is cut off unnoticed today, whereas now it normally reaches the reader and fails there. I think that is right, since it is part of the route.

The cost is small. Each removal is one scan over the remaining points, so a 70-point path needs six short scans, and even a thousand points come to under a million comparisons. I keep the links between surviving points in two index arrays, which avoids shifting a list on every removal. The payload's own path is left alone: the record on the sending side still holds what it was built with, and only what goes on the wire is thinned.

DoorDash already cuts its plan to MAX_POINTS with subList before it builds the payload, so it sends the same thing as today until it hands over plan.path() whole. That is a sensible follow-up there, and it becomes safe once the encoder looks after the limit properly. The comments that speak of truncation or dropped tails also have to be corrected, because they would now be false.

The tests should go through CODEC in both directions. I would pin that a 64-point path comes back equal, that the 70-point L-shaped route comes back with 64 points including its first, its corner and its last, and that the survivors keep their order. A route with an out-and-back spur should keep the tip of the spur. Finally, a 70-point path with one NaN coordinate should still throw on decode, wherever in the path that point sits.

@@ -1,10 +1,11 @@
 /*
  * Carries one dash event from server to client: either a start with its full plan or a bare
  * release for an entity. The encoder writes the kind and entity id first and stops there for
- * anything but START. The decoder reads back in the same order, throws on waypoint counts outside
- * 0 to 64 or non-finite coordinates, and normalises the yaw, flags and limit before building the
- * record. register() wires the codec as clientbound only, and each received payload is passed to
- * clientHandler when one is set; otherwise it is dropped.
+ * anything but START. A path of more than 64 points is thinned to 64 on the way out, keeping both
+ * ends and the sharpest bends. The decoder reads back in the same order, throws on waypoint counts
+ * outside 0 to 64 or non-finite coordinates, and normalises the yaw, flags and limit before
+ * building the record. register() wires the codec as clientbound only, and each received payload
+ * is passed to clientHandler when one is set; otherwise it is dropped.
  */
 package com.milelor.fwip.dart.behavior.absurd.motion;
 
@@ -42,7 +43,9 @@
  *   n × 3×f64 path
  *   — release: nothing more</pre>
  *
- * <p>The writer truncates the path to 64 points; the reader rejects more.
+ * <p>The writer thins a longer path to 64 points, leaving out the waypoints
+ * the route bends at least and never the first or the last; the reader
+ * rejects more. The record itself keeps the path it was built with.
  * {@code limit} is clamped to [0, 72000].
  */
 public record DoorDashPayload(
@@ -70,6 +73,10 @@
   public static final int STOMP = 2;
   public static final int TRAPDOOR = 4;
 
+  /**
+   * The most waypoints one start carries on the wire. A longer path may be passed in; the encoder
+   * thins it to this many.
+   */
   public static final int MAX_POINTS = 64;
 
   public static final CustomPacketPayload.Type<DoorDashPayload> TYPE =
@@ -91,12 +98,12 @@
             buf.writeFloat(p.faceYaw());
             ByteBufCodecs.VAR_INT.encode(buf, p.flags());
             ByteBufCodecs.VAR_INT.encode(buf, p.limit());
-            // A 70-point path writes n = 64 and only its first 64 points; the last six are
-            // dropped.
-            int n = Math.min(MAX_POINTS, p.path().size());
-            ByteBufCodecs.VAR_INT.encode(buf, n);
-            for (int i = 0; i < n; i++) {
-              writeVec(buf, p.path().get(i));
+            // A 70-point path writes n = 64; the six points left out are the ones that matter
+            // least to its shape, so the route still reaches its last waypoint.
+            List<Vec3> path = thin(p.path());
+            ByteBufCodecs.VAR_INT.encode(buf, path.size());
+            for (Vec3 point : path) {
+              writeVec(buf, point);
             }
           },
           buf -> {
@@ -148,11 +155,74 @@
     buf.writeDouble(v.z);
   }
 
+  /**
+   * Fits a path into MAX_POINTS. One that fits already is returned as it is. Otherwise the
+   * waypoint whose removal moves the route least is taken out, again and again, until exactly
+   * MAX_POINTS are left. The first and last points always stay, and the order is kept.
+   */
+  private static List<Vec3> thin(List<Vec3> path) {
+    int size = path.size();
+    if (size <= MAX_POINTS) {
+      return path;
+    }
+    int last = size - 1;
+    // The surviving points form a linked list over the original indices.
+    int[] prev = new int[size];
+    int[] next = new int[size];
+    double[] cost = new double[size];
+    for (int i = 0; i < size; i++) {
+      prev[i] = i - 1;
+      next[i] = i + 1;
+    }
+    for (int i = 1; i < last; i++) {
+      cost[i] = detour(path.get(i - 1), path.get(i), path.get(i + 1));
+    }
+    for (int left = size; left > MAX_POINTS; left--) {
+      int drop = next[0];
+      for (int i = next[drop]; i < last; i = next[i]) {
+        // Double.compare ranks NaN highest, so a bad point is not quietly thinned away.
+        if (Double.compare(cost[i], cost[drop]) < 0) {
+          drop = i;
+        }
+      }
+      int before = prev[drop];
+      int after = next[drop];
+      next[before] = after;
+      prev[after] = before;
+      // Both neighbours now sit on a longer leg, so what they are worth has changed.
+      if (before > 0) {
+        cost[before] = detour(path.get(prev[before]), path.get(before), path.get(after));
+      }
+      if (after < last) {
+        cost[after] = detour(path.get(before), path.get(after), path.get(next[after]));
+      }
+    }
+    List<Vec3> kept = new ArrayList<>(MAX_POINTS);
+    for (int i = 0; i < size; i = next[i]) {
+      kept.add(path.get(i));
+    }
+    return kept;
+  }
+
+  /**
+   * Squared distance from a waypoint to the straight leg between its neighbours: 0 on a straight
+   * run, larger the sharper the bend. The leg ends at the neighbours, so a point the route goes out
+   * to and comes back from is not mistaken for one on the way.
+   */
+  private static double detour(Vec3 from, Vec3 point, Vec3 to) {
+    Vec3 leg = to.subtract(from);
+    double length = leg.lengthSqr();
+    double t = length == 0 ? 0 : point.subtract(from).dot(leg) / length;
+    t = Math.max(0, Math.min(t, 1));
+    return point.distanceToSqr(from.add(leg.scale(t)));
+  }
+
   private static Vec3 readVec(RegistryFriendlyByteBuf buf) {
     double x = buf.readDouble();
     double y = buf.readDouble();
     double z = buf.readDouble();
     // Applies to stand, dive and every waypoint; a NaN or infinite coordinate aborts the decode.
+    // The writer's thinning ranks such points last for removal, so they still end up here.
     if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
       throw new IllegalArgumentException("Wrong Door dash: bad point");
     }
